The login API can ask the server for an upload address, but it offers no call that sends the file there, although the existing call is documented as uploading a file. Callers should be able to upload the file content to that address through the same API and see whether storage accepted it.

`uploadUrl` posts a `RequestBody` to the fixed path `ref/v1/oss/url` and returns `HttpResult<String?>`. Its comment says 上传文件 (upload file), yet the path and the nullable string result show that it only hands back an address. The second half of the job, sending the bytes to that address, has no method beside it. `LoginApiManager` exposes this interface as `api`, built by `HttpManager.create`, so a caller holding that object has to leave it to finish an upload.

I want a second method, `uploadFile`, that takes the address through `@Url` and the content as a `RequestBody`. A fixed path like the one on `uploadUrl` cannot work, because the address differs per request and probably points to another host. `@Url` lets an absolute address replace the base URL. I use `@PUT`, the usual verb for pre-signed object storage addresses, but the server's signing has to be checked to confirm it. The `HttpResult` wrapper does not suit this call either: storage probably answers with an empty body or its own error document, so I return `Response<Unit>`, which Retrofit handles without parsing a wrapper.

Take an address obtained from `uploadUrl` and an image body. Today the caller gets the string and has nothing in this interface to pass it to. With the new method, a 200 with an empty body gives `isSuccessful` true, and a 403 gives `isSuccessful` false with `code()` 403 instead of an `HttpException`. Connection failures still throw. Since `uploadUrl` may yield null and the new `url` parameter is non-null, the caller has to deal with a missing address first.

The request and signature of `uploadUrl` stay as they are; only its comment changes, to say that it fetches the address. The header comment also needs a sentence, because a full URL and a raw `Response` break its general description. A test with a mock server should pin down the PUT verb, the untouched query string, the body bytes and both status cases. It still has to be checked whether the shared client adds headers that the storage service rejects.

@@ -5,7 +5,8 @@
  * upload-URL and user-info paths are written inline. All paths are relative, so Retrofit resolves
  * them against its base URL. Calls that take a body receive a ready RequestBody, such as the JSON
  * body built in OldChangePassRepository. SMS-code calls send type, phone and code as query
- * parameters instead.
+ * parameters instead. The file upload itself is the exception to the rules above: uploadFile sends
+ * the content to the full URL it is given and returns the raw Response, not an HttpResult.
  */
 package com.obdevik.login.api
 
@@ -15,11 +16,13 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface LoginInterface {
 
@@ -101,12 +104,24 @@
     suspend fun modifyResetPsw(@Body requestBody: RequestBody): HttpResult<Any>
 
     /**
-     * 上传文件
+     * 获取文件上传地址
      */
     @POST("ref/v1/oss/url")
     suspend fun uploadUrl(
         @Body requestBody: RequestBody,
     ): HttpResult<String?>
+
+    /**
+     * 上传文件内容到 uploadUrl 返回的地址
+     * 响应不是 HttpResult 格式，通过 isSuccessful 判断是否上传成功
+     *
+     * @param url uploadUrl 返回的完整地址
+     * @param requestBody 文件内容
+     */
+    @PUT
+    suspend fun uploadFile(
+        @Url url: String, @Body requestBody: RequestBody
+    ): Response<Unit>
 
     /**
      * 退出登录
